Repeated jar file ids passed to setMountableJars put the jar bookkeeping into an inconsistent state. Listing the same jar twice can replace a possibly mounted entry without unmounting it. A later flush can then try to remove the same id a second time and fail on a missing entry. The method also has two separate paths, one for an empty list and one for later calls, and the VFS version lookup is written out three times. Mounting should treat a repeated id as one jar, reconcile through a single path, and leave flush, versions and base ids working as today.

Today setMountableJars has two branches. When jarInfoList is empty it builds a JarInfo for each entry of mountableJars_ in input order, reads its version when vfsSupported, sets its base ids and puts it into the map. Otherwise it copies the ids into mountableJarFileIDs, sorts both that array and currentJarFileIDs, and runs a merge walk that adds, removes or updates entries. In both cases the unsorted or sorted id array is then stored as currentJarFileIDs, and that array can hold the same id more than once.

The merge walk assumes each array holds every id at most once, but nothing enforces that. Take a first call with ids [2,2]. The empty-map branch puts jar 2 twice, and the second put simply overwrites the first. The map then has one entry, but currentJarFileIDs is [2,2]. A following flush calls setMountableJars with an empty array. Current is [2,2] and new is [], the arrays differ, and the walk calls removeJarInfoFromList(2) twice. The first call unmounts and removes the entry. The second gets null from jarInfoList.get and calls unmountAll on it, which throws a NullPointerException inside flush while the jarInfoList monitor is held.

A second case is current [3] and a new call with [3,3]. Sorted, the walk matches 3 against 3 and calls updateJarInfo. It then reaches j == currentJarFileIDs.length with i still at 1 and calls addJarInfoToList(3). That creates a fresh JarInfo and puts it over the existing one without calling unmountAll. Whatever was mounted on the old entry stays mounted on an object that is no longer in the map. The removal path explicitly avoids this: removeJarInfoFromList unmounts before removing, "so anyone still holding the old JarInfo sees no mounted apps". The same happens without VFS, because [3] and [3,3] are not equal, so the shortcut does not apply.

The root cause is that the ids are never reduced to a set before they are compared. I want one helper that turns mountableJars_ into a sorted array with repeats collapsed. Every comparison and every stored currentJarFileIDs then comes from that helper. The helper fills an int array from getJarFileId, sorts it with Arrays.sort, and compacts it in place. It returns the same array when nothing was collapsed, and otherwise a trimmed copy made with System.arraycopy. Everything it uses is in the standard library or is already called here.

With that invariant in place the empty-map branch no longer earns its keep. Ids are added to jarInfoList only by this method, which is probably the only caller of addJarInfoToList, though that still has to be checked. So the map is empty exactly when currentJarFileIDs is empty. If I start currentJarFileIDs as an empty array instead of null, a first call, or a call after flush, is a merge against nothing. Every id is new and goes through addJarInfoToList, which reads the version under VFS just as the first branch did. The base-id loop after the merge then sets the base ids, as it already does for later calls. The result per jar is the same entry with the same version and base ids, reached through one path instead of two. That removes the duplicated construction code and the comment that explained why the two branches happen to agree.

I also considered keeping both branches and only deduplicating in each. That would fix the crash, but it would keep two places that must stay in step, and the first one also stored currentJarFileIDs unsorted. Folding them together is the larger rewrite, but it leaves less to go wrong. I move the merge walk into its own method taking the current and new id arrays, and document it as called with the jarInfoList monitor held. The walk logic itself stays as it is: add when the new id is smaller or the current array is exhausted, remove when the current id is smaller or the new array is exhausted, update when they match. The worked example [1,3,5] against [1,4,5] moves into that method's comment.

Because currentJarFileIDs is now stored sorted, sorting it again on every call is unnecessary, so only the new ids get sorted, inside the helper. The non-VFS shortcut stays the same in meaning. The merge is skipped only when VFS is unsupported and the two arrays are equal. I write that as a positive condition on the merge call instead of an empty if body.

Base ids keep their current precedence. The loop after the merge still walks mountableJars_ in input order and calls setBaseJarAppIds for each entry, so when an id appears twice the last occurrence wins. That matches both old branches, since they also overwrote in input order. I note this in the loop's comment. The loop still relies on every mountable id having an entry after the merge, and that is now true for first calls too, because the merge added them.

The version lookup string "BDMV" + separator + "JAR" + separator + id + ".jar" appears three times: twice as concatenation and once through a StringBuffer in updateJarInfo. Only addJarInfoToList and updateJarInfo keep a copy once the first branch is gone, but it is still worth one private helper that takes a JarInfo and returns VFS.getVersion of its path. Both callers use it. The path text stays character for character the same, so the VFS lookup is unchanged. updateJarInfo keeps its comparison of newVersion against existingVersion and its unmount-and-replace behaviour.

The field comment on currentJarFileIDs currently says only that it is used for updates. It needs to say that the array is sorted, free of repeats and empty before the first call. The javadoc of setMountableJars talks about "the first call" as a special case. It needs to describe the single reconciliation instead and say that a repeated id counts as one jar. The flush comment, that the next call rebuilds from scratch, stays true, because after flush currentJarFileIDs is empty and the next merge adds everything.

Callers keep the same signatures. ApplicationManager still calls setMountableJars and unmountUnusedJars, and DSMCCObject and ServiceDomain still call getJarInfo and get the same entries for the same inputs. The only behaviour a caller notices is for repeated ids: no exception in flush and no orphaned mounted entry. Some edge cases remain. An empty first call stores an empty array and touches nothing. A call with all ids repeated, such as [7,7,7], yields [7]. Under VFS an identical set still runs the merge, so every jar's version is rechecked as before.

Tests should pin down a few things. Calling setMountableJars with [2,2] and then flush must complete, and getJarInfo(2) must be null afterwards. Going from [3] to [3,3] without VFS must return the identical JarInfo object for 3. A first call followed by an identical call without VFS must also keep the same objects. For [1,3,5] followed by [1,4,5], 3 must be gone and 4 present. When an id appears twice with different base ids, the second one's base ids must stick.

Worked through the new lines, [2,2] becomes [2] in the helper. The first merge against the empty current array adds 2, the base-id loop sets the ids of the second occurrence, and currentJarFileIDs becomes [2]. Flush then merges [2] against [], removes 2 once and stores an empty array. For [3] followed by [3,3] without VFS, the helper gives [3], which equals the current array, so the merge is skipped and the existing JarInfo only gets its base ids refreshed.

@@ -31,8 +31,9 @@
    */
   private static final Map jarInfoList = new Hashtable();
 
-  // Used for all updates on jarInfoList
-  private static int[] currentJarFileIDs;
+  // Used for all updates on jarInfoList. Always sorted and free of repeated ids; empty before the
+  // first call to setMountableJars and after flush.
+  private static int[] currentJarFileIDs = new int[0];
 
 
   /**
@@ -47,85 +48,92 @@
 
   /**
    * Sets the array of currently mountable JarInfos.
-   * On the first call a <code>JarInfo</code> is created for each jar;
-   * on later calls <code>JarInfo</code>s are added, removed or updated
-   * to match the given jars.
+   * Every given jar ends up with a <code>JarInfo</code>: jars that are new get one,
+   * jars that are no longer given lose theirs, and jars whose version changed get a
+   * fresh one. A jar file id given more than once is treated as a single jar.
    */
   public final static void setMountableJars(JarMountInfo mountableJars_[]) {
-    // determine Jar_File IDs of the given jars
-    int[] mountableJarFileIDs = new int[mountableJars_.length];
+    // determine Jar_File IDs of the given jars, sorted and with repeated ids collapsed
+    int[] mountableJarFileIDs = distinctSortedJarFileIds(mountableJars_);
     synchronized (jarInfoList) {
-      // First time called...
-      if (jarInfoList.isEmpty()) {
-        // This branch also runs whenever the map is empty, for example after flush. With VFS new
-        // entries take the jar's current version, so a later call replaces only changed jars.
-        for (int i = 0; i < mountableJars_.length; i++) {
-          mountableJarFileIDs[i] = mountableJars_[i].getJarFileId();
-          JarInfo jarInfo = new JarInfo(mountableJarFileIDs[i]);
-          if (vfsSupported) {
-            jarInfo.setVersion(VFS.getVersion(PathFactory.getPathVfs("BDMV" + File.separator + "JAR" + File.separator + jarInfo.getJarFileIdString() + ".jar")));
-          }
+      // currentJarFileIDs is empty before the first call and after flush, so the merge also
+      // builds the initial list: every id is then new and gets its current version.
+      // Without VFS, identical ids leave the entries untouched. With VFS the merge always runs,
+      // so versions are rechecked.
+      if (vfsSupported || !Arrays.equals(currentJarFileIDs, mountableJarFileIDs)) {
+        mergeJarInfos(currentJarFileIDs, mountableJarFileIDs);
+      }
+      // Finally, update the Base Jar privileges. A jar given more than once keeps the base ids
+      // of its last occurrence.
+      for (int i = 0; i < mountableJars_.length; i++) {
+        // After the merge every mountable id has an entry. getJarInfo re-enters the jarInfoList
+        // monitor this thread already holds.
+        JarInfo jarInfo = getJarInfo(mountableJars_[i].getJarFileId());
+        synchronized (jarInfo) {
           jarInfo.setBaseJarAppIds(mountableJars_[i].getBaseAppIds());
-          Integer key = new Integer(mountableJarFileIDs[i]);
-          jarInfoList.put(key, jarInfo);
         }
       }
-      // Subsequent calls to `setMountableJars()'
-      else {
-        // After a first-time call the stored ids keep their input order, so both arrays are sorted
-        // before comparing.
-        for (int i = 0; i < mountableJars_.length; i++) {
-          mountableJarFileIDs[i] = mountableJars_[i].getJarFileId();
-        }
-        // Update Strategy is done on a sort + find matches basis.
-        Arrays.sort(currentJarFileIDs);
-        Arrays.sort(mountableJarFileIDs);
-        // Without VFS, identical ids leave the entries untouched. With VFS the merge always runs,
-        // so versions are rechecked.
-        if (!vfsSupported && Arrays.equals(currentJarFileIDs, mountableJarFileIDs)) {
-        } 
-        // The id lists differ, or versions may have changed:
-        else {
-          int i = 0;
-          int j = 0;
-          // Merge walk over the two sorted arrays. For example, current [1,3,5] and new [1,4,5]
-          // give: update 1, remove 3, add 4, update 5.
-          for (; i < mountableJarFileIDs.length || j < currentJarFileIDs.length;) {
-            // new id: add it
-            if (j == currentJarFileIDs.length ||
-              (i < mountableJarFileIDs.length && mountableJarFileIDs[i] < currentJarFileIDs[j])) {
-              addJarInfoToList(mountableJarFileIDs[i]);
-              i++;
-              continue;
-            }
-            // id no longer present: remove it
-            if (i == mountableJarFileIDs.length ||
-              mountableJarFileIDs[i] > currentJarFileIDs[j]) {
-              removeJarInfoFromList(currentJarFileIDs[j]);
-              j++;
-              continue;
-            }
-            // id in both lists: update it if its version changed
-            updateJarInfo(mountableJarFileIDs[i]);
-            i++;
-            j++;
-          }
-        }
-        // Finally, update the Base Jar privileges
-        for (int i = 0; i < mountableJars_.length; i++) {
-          // After the merge every mountable id has an entry. getJarInfo re-enters the jarInfoList
-          // monitor this thread already holds.
-          JarInfo jarInfo = getJarInfo(mountableJars_[i].getJarFileId());
-          synchronized (jarInfo) {
-            jarInfo.setBaseJarAppIds(mountableJars_[i].getBaseAppIds());
-          }
-        }
-      } // end jarInfoList.isEmpty()
 
       // Remember the current Mountable Jar File IDs
       currentJarFileIDs = mountableJarFileIDs;
     }
 
+  }
+
+  /**
+   * Private helper method: the jar file ids of the given jars, sorted ascending
+   * and with every id appearing once.
+   *
+   */
+  final static private int[] distinctSortedJarFileIds(JarMountInfo mountableJars_[]) {
+    int[] ids = new int[mountableJars_.length];
+    for (int i = 0; i < mountableJars_.length; i++) {
+      ids[i] = mountableJars_[i].getJarFileId();
+    }
+    Arrays.sort(ids);
+    int count = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (count == 0 || ids[i] != ids[count - 1]) {
+        ids[count++] = ids[i];
+      }
+    }
+    if (count == ids.length) {
+      return ids;
+    }
+    int[] distinct = new int[count];
+    System.arraycopy(ids, 0, distinct, 0, count);
+    return distinct;
+  }
+
+  /**
+   * Private helper method: merge walk over two sorted arrays without repeated ids.
+   * For example, current [1,3,5] and new [1,4,5] give: update 1, remove 3, add 4, update 5.
+   * Must be called holding the <code>jarInfoList</code> monitor.
+   *
+   */
+  final static private void mergeJarInfos(final int[] currentIds_, final int[] newIds_) {
+    int i = 0;
+    int j = 0;
+    for (; i < newIds_.length || j < currentIds_.length;) {
+      // new id: add it
+      if (j == currentIds_.length ||
+        (i < newIds_.length && newIds_[i] < currentIds_[j])) {
+        addJarInfoToList(newIds_[i]);
+        i++;
+        continue;
+      }
+      // id no longer present: remove it
+      if (i == newIds_.length ||
+        newIds_[i] > currentIds_[j]) {
+        removeJarInfoFromList(currentIds_[j]);
+        j++;
+        continue;
+      }
+      // id in both lists: update it if its version changed
+      updateJarInfo(newIds_[i]);
+      i++;
+      j++;
+    }
   }
 
   /**
@@ -137,7 +145,7 @@
     // the merge sets the base ids.
     JarInfo jarInfo = new JarInfo(jarFileId_);
     if (vfsSupported) {
-      jarInfo.setVersion(VFS.getVersion(PathFactory.getPathVfs("BDMV" + File.separator + "JAR" + File.separator + jarInfo.getJarFileIdString() + ".jar")));
+      jarInfo.setVersion(readJarVersion(jarInfo));
     }
     jarInfoList.put(new Integer(jarFileId_), jarInfo);
   }
@@ -165,8 +173,7 @@
       Integer     key             = new Integer(jarFileId_);
       JarInfo             existing    = (JarInfo)jarInfoList.get(key);
       int         existingVersion = existing.getVersion();
-      StringBuffer        relPath     = new StringBuffer("BDMV").append(File.separator).append("JAR").append(File.separator).append(existing.getJarFileIdString()).append(".jar");
-      int         newVersion  = VFS.getVersion(PathFactory.getPathVfs(relPath.toString()));
+      int         newVersion  = readJarVersion(existing);
 
       // Commit the jar IDs update
       if (newVersion != existingVersion) {
@@ -181,6 +188,16 @@
   }
 
   /**
+   * Private helper method: the current VFS version of the jar belonging to
+   * the given <code>JarInfo</code>. Only meaningful when VFS is supported.
+   *
+   */
+  final static private int readJarVersion(final JarInfo jarInfo_) {
+    StringBuffer relPath = new StringBuffer("BDMV").append(File.separator).append("JAR").append(File.separator).append(jarInfo_.getJarFileIdString()).append(".jar");
+    return VFS.getVersion(PathFactory.getPathVfs(relPath.toString()));
+  }
+
+  /**
    * Disallow mount for all <code>JarInfos</code> being provided by an inactive <code>AppID</code>
    *
    */
